When the app crashes, the handler always reopens the splash screen in a fresh task. If the crash comes from startup or from the splash screen itself, the app restarts and crashes again without end, and the user only sees it flicker.

A crash that follows an earlier one by less than ten seconds should not reopen the splash screen. It should go to the handler that was installed before ours, so the platform's usual crash handling applies, and the process must still end. Every crash must still be logged under the same file names, and an isolated crash should recover as it does today.

Today `uncaughtException` does the same thing for every crash: it calls `saveCrashLog`, then `navigateToSplash`, then kills the process. Nothing in that sequence asks whether the app has only just been restarted by the same route. If the fault lies in application startup or in the splash screen, the fresh task hits it again, the handler opens the splash again, and the cycle has no exit. `BaseApplication` registers the handler on itself, so the handler is probably active early enough to catch such startup failures.

The class already holds what it needs for a way out. `defaultHandler` is filled from `Thread.getDefaultUncaughtExceptionHandler()` in `init`, yet `uncaughtException` never passes a crash to it. On Android that previous handler is normally the platform's own, which reports the crash and ends the process. Handing a repeated crash to it breaks the cycle and gives the user the system's ordinary crash behaviour instead of a flickering window. An isolated crash keeps the splash recovery, because that is the purpose of this class.

To recognise a repeat I need a fact that survives the death of the process, so a field in the singleton is useless. Shared preferences would work only with a synchronous write, since the process is killed moments later, and they would add a second record of something already on disk. `saveCrashLog` names each file `crash_log_$timestamp.txt`, so the time of every earlier crash can be read from the directory listing. I therefore let `isCrashLoop` read those names. The prefix and suffix become constants shared by the writer and the reader, and the resulting names stay exactly the same.

The order of steps matters. If the log for the current crash were written before the check, its own file would be found at a distance of zero milliseconds, and every crash would look like a repeat. So `uncaughtException` takes the time once, calls `isCrashLoop` first, and only then calls `saveCrashLog` with that same time. This is why `saveCrashLog` receives the timestamp as a parameter instead of reading the clock itself. It is private, so no outside caller is affected.

Take a directory holding `crash_log_1700000000000.txt` and a new crash at 1700000004000. Under the present lines the handler writes `crash_log_1700000004000.txt` and opens the splash again. Under the new lines the difference is 4000, which lies inside the window, so the same file is written but the crash goes to `defaultHandler` and `navigateToSplash` is not called. If the new crash comes at 1700000010000 instead, the difference is exactly 10000. The range is half-open, so this counts as isolated and the splash opens as before.

Ten seconds is a judgement. The interval runs from one crash to the next, so it has to cover a process start plus the time the splash screen needs to fail, and a slow device needs some room for that. A much longer window would deny recovery to a user who merely meets two unrelated crashes in one sitting. A single earlier crash inside the window is enough to stop, because restarting a second time within seconds is unlikely to help.

The listing needs some care, because this code runs while the app is already failing. `getExternalFilesDir(null)` can return null when the storage is unavailable, and `list()` can return null as well, so both cases become an empty array and the crash is treated as isolated. Other files may share the directory, so a name must carry both the prefix and the suffix, and the middle must parse through `toLongOrNull`. If the clock has been set back, an old log may appear to lie in the future. The difference is then negative and falls outside the range, so such a file cannot block the splash.

Reading the logs also creates a new hazard between threads. If two threads crash almost together, the second could find the file the first has just written, take it for the trace of an earlier run, and call the previous handler while the first is still asking for the splash. Marking `uncaughtException` as `@Synchronized` closes that gap: the second thread waits on the lock, and the process normally dies before the first thread releases it.

`defaultHandler` is nullable, so I call it with a safe call and leave `killProcess` and `exitProcess(1)` after both branches. If there is no previous handler, or if it returns, the process still ends. One limit remains: when the log cannot be created, the next crash has nothing to find and the splash opens again, as it does today. I accept that rather than add another store that could fail for the same reason. The header and the comment on `uncaughtException` both describe an unconditional splash start, so they have to change too.

A test should pin the decision in `isCrashLoop` through its visible effects, with a temporary directory behind the context. It should cover an empty directory, a log 4000 milliseconds old, one exactly 10000 milliseconds old, one dated in the future, and an unrelated file name. It should also check that a repeated crash still leaves its own log file. Because `uncaughtException` kills the process, the full path from crash to previous handler probably has to be checked on a device with a splash screen that throws deliberately.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it writes the stack trace to
  * a file in the app's external files directory, asks the router to open the splash route in a
- * fresh task, and then kills the process. register must be called before it takes effect.
+ * fresh task, and then kills the process. A crash that follows another within a few seconds is
+ * passed to the previously installed handler instead of opening the splash route again.
+ * register must be called before it takes effect.
  */
 package com.dalroria.box.base.utils
 
@@ -25,6 +27,15 @@
     private val context: Context
 ) : UncaughtExceptionHandler {
     companion object {
+        private const val LOG_PREFIX = "crash_log_"
+        private const val LOG_SUFFIX = ".txt"
+
+        /**
+         * Two crashes less than this many milliseconds apart count as a crash loop. It has to
+         * cover a process start plus the time the splash screen needs to fail.
+         */
+        private const val CRASH_LOOP_WINDOW_MS = 10_000L
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: CrashHandler
         /**
@@ -39,6 +50,7 @@
         }
     }
     //系统原来的捕捉其
+    //连续崩溃时交给它处理，不再打开启动界面
     private val defaultHandler: UncaughtExceptionHandler?
     init {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -46,6 +58,23 @@
     //注册自定义异常捕获器
     fun register() {
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Tells whether an earlier crash was logged less than CRASH_LOOP_WINDOW_MS before crashTime.
+     * Must be called before the current crash is logged, or it would find its own file. Logs dated
+     * after crashTime are ignored, as the clock may have been set back.
+     */
+    private fun isCrashLoop(crashTime: Long): Boolean {
+        val names = context.getExternalFilesDir(null)?.list().orEmpty()
+        return names.any { name ->
+            val loggedAt = name
+                .takeIf { it.startsWith(LOG_PREFIX) && it.endsWith(LOG_SUFFIX) }
+                ?.removePrefix(LOG_PREFIX)
+                ?.removeSuffix(LOG_SUFFIX)
+                ?.toLongOrNull()
+            loggedAt != null && crashTime - loggedAt in 0L until CRASH_LOOP_WINDOW_MS
+        }
     }
 
     //闪退后直接跳转打开启动界面
@@ -58,12 +87,11 @@
             .navigation()
     }
     //存储日志
-    private fun saveCrashLog(e: Throwable) {
+    private fun saveCrashLog(e: Throwable, timestamp: Long) {
         // Only an IOException is swallowed, so a failed log write still lets navigation and exit
         // go ahead.
         try {
-            val timestamp = System.currentTimeMillis()
-            val fileName = "crash_log_$timestamp.txt"
+            val fileName = "$LOG_PREFIX$timestamp$LOG_SUFFIX"
             // A crash at millisecond 1234 writes crash_log_1234.txt, so each crash gets its own
             // file.
             val file = File(context.getExternalFilesDir(null), fileName)
@@ -78,12 +106,23 @@
     }
 
     /**
-     * The log is written first, and the splash start is requested before the process is killed.
+     * Earlier logs are checked first, then this crash is logged. An isolated crash requests the
+     * splash start, a repeated one goes to the previous handler, and the process is killed after
+     * either. The lock keeps a second crashing thread from taking this crash's log for one left
+     * by an earlier run.
      */
+    @Synchronized
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-            saveCrashLog(throwable)
-        //检测到了异常，直接从这里中断打开启动界面
-            navigateToSplash()
+            val crashTime = System.currentTimeMillis()
+            val crashLoop = isCrashLoop(crashTime)
+            saveCrashLog(throwable, crashTime)
+            if (crashLoop) {
+                //短时间内再次崩溃，交给系统原来的捕捉器
+                defaultHandler?.uncaughtException(thread, throwable)
+            } else {
+                //检测到了异常，直接从这里中断打开启动界面
+                navigateToSplash()
+            }
         //结束当前进程
             android.os.Process.killProcess(android.os.Process.myPid())
             exitProcess(1)
